The tool list adapter gives no diagnostics when it meets something it can't handle. A bind or transfer status other than 0 or 1 silently leaves whatever text the recycled row had, a list that is null at construction goes unremarked, and a tap with no listener set fails without saying which row or screen was involved. We want log output under one tag that identifies the record, position and owning screen in these cases, without flooding during scrolling, plus optional debug tracing of normal activity. Displayed text, callbacks and existing failures must stay exactly as they are.

The clearest gap is in the status handling during binding. bindTv gets a text when getBind_status() is 0 and another when it is 1, and lockTv follows the same pattern with getHuabo_status(). Neither chain has a final branch, so any other value falls straight through. Nothing throws and nothing is written anywhere, yet the row still shows something.

What it shows depends on recycling. Take a holder that last displayed a bound record, so bindTv reads 已绑定, and bind it to a record whose bind status is 2. Under the present lines neither setText call runs, and the row still reads 已绑定. The same record on a holder that last showed an unbound one reads 未绑定. Whoever investigates sees a plausible but arbitrary label that may change with scrolling, with no trace of the value that caused it.

I could blank the text or show a placeholder for unknown values, and that may well be right eventually. But it alters what users see, and the correct wording depends on what a value like 2 means on the server side, which I can't settle from here. Logging is the step that produces the evidence for that decision, so I leave the text alone and report the value.

The report needs to be specific enough to act on. I want the field name, the raw value, the record id, the position, and the text that stays in the view. For the example above, with record 57 at position 4, the new lines warn: unknown bind_status=2 for record 57 at position 4, text stays "已绑定", followed by the owner details. The leftover text matters because it ties the log line to what someone sees on the screen.

Binding runs again and again while a list scrolls, so a plain warning in the fall-through branch would bury everything else in the log. I keep a set of field and value pairs already reported by this adapter and warn only the first time each one turns up. A bind status of 2 on thirty rows gives one warning, and a later value of 3 gives another. Because the key includes the field name, a huabo status of 2 is reported separately from a bind status of 2.

That throttling hides which other records share the value, which is sometimes precisely the question. When debug logging is enabled for the tag, the repeats are therefore written at debug level with the same message. By default Log.isLoggable returns false for DEBUG, so ordinary use sees only the first warning. I build the message only after deciding that it will be written, so a repeat costs little more than a set lookup.

The second gap is the list reference. The constructor stores whatever it is given, including null, and the first thing to dereference it fails: addItem, for instance, calls girditemlist.add(item) directly. By then the code that passed the null is no longer on the stack. This is not hypothetical, since HaoBoPdListActivity constructs the adapter with null and a viewType of "1". A warning at construction puts the cause in the log before the consequence.

I don't want to swap in an empty list there. The adapter deliberately works on the caller's own list, and a private replacement would turn a loud failure into a screen that stays empty without explanation. It would also change what happens today, which is outside this work. The null is kept, the warning is written, and any later use fails as it does now.

The third gap is the tap. onClick calls itemListlistener.OnClickItem directly, and with no listener set that is a NullPointerException whose trace points at the adapter and says nothing about the row or the screen. I write an error first with the bound position and the record id, then let the same call run. Returning quietly would hide a wiring mistake behind rows that ignore taps, so the exception remains. With a listener present, the callback receives the same id as before.

Every message should say which screen it came from, since the adapter serves several. The constructor already receives a context and a viewType, so a small private description built from the context's class name and the viewType covers it; JiJuSearchActivity, which passes "2", appears as owner=JiJuSearchActivity, viewType=2. DailiJijuFragment passes getActivity(), which can return null, so the description handles a missing context rather than introducing a crash of its own.

Normal activity deserves some tracing too, but only on request. Construction with the row count, appended records with the resulting list size, the listener being set or cleared, and taps all go out at debug level behind the isLoggable check. The listener trace helps with the error case, because it separates a listener that was never set from one that was set and later cleared. The list size after addItem shows that a record arrived even when its row has not yet appeared.

One trap lies in addItem itself. The list accepts a null item today if it is an ordinary ArrayList, and a debug message that reads the item's id without care would throw where nothing threw before. The trace therefore distinguishes a null record from a real one. It is also written after the add, so a null list still fails at the same statement. For the same kind of caution I keep merchant names out of all messages; record ids and status codes are enough to find a row.

A test should pin down both the messages and the unchanged behaviour. Binding a record with bind status 2 twice should give one warning and leave the earlier text in place, while statuses 0 and 1 should give none and set their usual texts. A following record with status 3 should give a second warning. Constructing with null should warn and not throw, and clicking a bound row without a listener should log an error and still throw the NullPointerException.

Those checks need a runner that can inflate the row layout and capture platform log output, or a device; whether the project has either set up still has to be checked. The constructor, addItem, setItemListlistener and the listener interface keep their signatures, so the screens that use the adapter need no adjustment. The only thing they could notice is extra output in the log. Anyone wanting the full trace sets the level for the DLJiJuAdapter tag to debug, which needs no rebuild.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,9 +23,19 @@
 import com.drariro.zhy.R;
 import com.drariro.zhy.model.JiJuEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DLJiJuAdapter extends DelegateAdapter.Adapter<DLJiJuAdapter.ViewHolder> {
+
+    private static final String TAG = "DLJiJuAdapter";
+
+    /**
+     * Field and value pairs this adapter has already warned about. Rows are bound again on every
+     * scroll, so without this one odd record would fill the log.
+     */
+    private final Set<String> reportedStatuses = new HashSet<>();
 
     /**
      * Held by reference, so changes the caller makes to this list show up in getItemCount and
@@ -41,6 +52,13 @@
         this.girditemlist = girditemlist;
         this.layoutHelper = layoutHelper;
         this.viewType = viewType;
+        if (girditemlist == null) {
+            // The null is kept and fails at its first use, which is far from the code that passed
+            // it, so the cause is logged here.
+            Log.w(TAG, "created with a null list, any later use of it will fail, " + describeOwner());
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "created with " + girditemlist.size() + " rows, " + describeOwner());
+        }
     }
 
     /**
@@ -49,9 +67,54 @@
      */
     public void addItem(JiJuEntity.ListBean item) {
         girditemlist.add(item);
-    }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            String added = item == null ? "a null record" : "record " + item.getId();
+            Log.d(TAG, "added " + added + ", list now has " + girditemlist.size() + " rows, "
+                    + describeOwner());
+        }
+    }
+
     public void setItemListlistener(DLJiJuAdapter.ItemListlistener itemListlistener) {
         this.itemListlistener = itemListlistener;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "listener " + (itemListlistener == null ? "cleared" : "set") + ", "
+                    + describeOwner());
+        }
+    }
+
+    /**
+     * Tells the screens that share this adapter apart in the log. The context may be null, for
+     * example when a fragment is not attached.
+     */
+    private String describeOwner() {
+        String owner = context == null ? "none" : context.getClass().getSimpleName();
+        return "owner=" + owner + ", viewType=" + viewType;
+    }
+
+    /**
+     * Reports a status value that has no text of its own. The first sighting of each value is a
+     * warning; repeats are written only when debug logging is enabled for the tag.
+     *
+     * @param field name of the status field
+     * @param value the value that is not mapped
+     * @param view  the view whose text is left as it was
+     */
+    private void reportUnknownStatus(String field, String value, TextView view,
+                                     JiJuEntity.ListBean item, int position) {
+        boolean first = reportedStatuses.add(field + "=" + value);
+        if (!first && !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        String message = "unknown " + field + "=" + value
+                + " for record " + item.getId()
+                + " at position " + position
+                + ", text stays \"" + view.getText() + "\", "
+                + describeOwner();
+        if (first) {
+            Log.w(TAG, message);
+        } else {
+            Log.d(TAG, message);
+        }
     }
 
     /**
@@ -89,14 +152,20 @@
             holder.bindTv.setText("未绑定");
         }else if (dataBean.getBind_status() == 1){
             holder.bindTv.setText("已绑定");
+        }else {
+            reportUnknownStatus("bind_status", ""+dataBean.getBind_status(), holder.bindTv,
+                    dataBean, position);
         }
 
         // Same rule as the bind status: only 0 and 1 are mapped, and other values keep the
-        // previous text.
+        // previous text and are reported in the log.
         if (dataBean.getHuabo_status() == 0){
             holder.lockTv.setText("正常");
         }else if (dataBean.getHuabo_status() == 1){
             holder.lockTv.setText("正在划拨中");
+        }else {
+            reportUnknownStatus("huabo_status", ""+dataBean.getHuabo_status(), holder.lockTv,
+                    dataBean, position);
         }
         // A new listener is attached on every bind, replacing the one from the row this holder
         // showed earlier, and it captures this position's record.
@@ -105,6 +174,14 @@
             public void onClick(View v) {
                 // The field is read at click time, so a later setItemListlistener call also
                 // applies to rows that are already bound.
+                if (itemListlistener == null) {
+                    // The call below still throws; this records which row and screen it was.
+                    Log.e(TAG, "no listener set for tap on record " + dataBean.getId()
+                            + " at position " + position + ", " + describeOwner());
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "tap on record " + dataBean.getId()
+                            + " at position " + position + ", " + describeOwner());
+                }
                 itemListlistener.OnClickItem(dataBean.getId());
 
             }
